The cubeDegradeVersion blocklist in the app's extend infos only takes exact versions. When a broken cube runtime build spans a whole patch line or a run of releases, every affected version has to be listed one by one. Any version shipped later in that line is not covered until the config is edited again. The list should also accept a wildcard entry covering every version under a prefix, and an inclusive range between two versions. Existing exact lists must keep behaving exactly as they do now.

When the inherited version check passes and a runtime package is present, `checkRuntimeVersion` asks `RVResourceManager` for the installed version of "68687209". It then reads the `cubeDegradeVersion` string from the app's extend infos. It strips every space, wraps the string in commas and looks for the installed version wrapped in commas. On a hit it returns a disabled result with code "2". Otherwise it returns a fresh enabled result. So each comma separated entry is compared whole, as a literal string.

That is safe against accidental substring hits: "1.1.2" does not match inside "11.1.20". But the list can only name exact versions. A fault that affects a whole patch line, such as every 1.2.x build, has to be written out release by release. A patch that ships after the config was written is not blocked at all. The same is true for a faulty window such as 1.3.0 through 1.3.4. Operators have to enumerate every version inside it, and they get no help if a version number was skipped or reused.

I want two more entry forms alongside the exact one. The first is a trailing-segment wildcard like "1.2.*", which covers every version whose dotted prefix is "1.2.". The second is an inclusive range like "1.3.0~1.3.4". Both are written into the same comma separated string, so the config key and its existing values stay as they are. Every list in use today contains only exact entries and must give the same answer after this change.

To guarantee that, I leave the current comma-wrapped `contains` test exactly as it is. I only `||` it with a new `matchesDegradePattern(version, degradeVersionString)`. The helper skips anything that is neither a wildcard nor a range, so exact entries are decided only by the old expression. The old quirks come along unchanged, including the whole-string space stripping.

I considered rewriting the whole match as a split-and-loop that handles all three forms. That would be tidier. But it would also change corner cases of the current expression, for example how adjacent commas or an empty installed version behave. Layering the pattern check on top avoids that risk.

For the wildcard, I accept only entries that end in ".*" and have something before it. The prefix I test is the entry without the final "*", so it keeps its trailing dot. "1.1.*" therefore tests `startsWith("1.1.")`. That matches "1.1.0" and "1.1.20", but not "1.10.0", because the fourth character there is "0" and not a dot. A bare "*" is ignored on purpose. Disabling cube for every runtime version is already what the per-app `NXCubeService` switch is for. A single stray character in a blocklist should not silently turn the runtime off everywhere. An entry like "1.1*" is also ignored rather than read as a raw prefix that would catch "1.10.x" by accident.

For ranges, I split on the first '~' and require a non-empty lower bound, since `indexOf` must be greater than 0. Both bounds are compared against the installed version with a small numeric comparator. The comparator splits on dots, parses each segment as an int and treats missing segments as 0, so "1.3" equals "1.3.0". It returns null when it meets a segment that does not parse. A range only matches if both comparisons are non-null, the version is at or above the lower bound and at or below the upper bound.

Open-ended or malformed ranges match nothing. That covers "1.3.0~" with an empty upper bound and "1~2~3", whose upper part "2~3" does not parse. A version like "1.3.2-beta" also fails to parse in its third segment and is not treated as inside the range. Under-blocking is the safer failure here, because a wrongly matched entry would turn cube off.

The comparator returns as soon as two segments differ. A non-numeric segment after the first difference is therefore never parsed. For example, "1.4.x" against "1.3.4" compares as greater without reading the "x". For a range test that is still a correct answer, because the version is clearly outside. I accept that instead of pre-validating both strings in full.

I use '~' as the range separator rather than '-'. A hyphen is the usual way to mark pre-release or build tags in version strings, and reading "1.3.0-beta" as a range would be a nasty surprise. I keep the two markers as private constants next to `TAG`, so the syntax is written down in one place. Being private statics, they do not touch `CubeSpaRuntimeChecker`, which extends this class. That subclass and `CubeUtils` only build the checker, override `getTag` or call `getRuntimeVersion`, `getRuntimeAppId`, `checkRuntimeMatched` and `checkRuntimeVersion`. Their signatures and results do not change for any existing config.

Here is an example. Take the config "1.1.2,1.2.*,1.3.0~1.3.4" with an installed version of "1.2.7". Today the test looks for ",1.2.7," in ",1.1.2,1.2.*,1.3.0~1.3.4," and finds nothing, so the method returns an enabled result. With the change, the exact test still misses, but "1.2.*" gives the prefix "1.2.", which "1.2.7" starts with, so the result is disabled with code "2". With the same config, installed "1.3.10" compares greater than "1.3.0". It is also greater than "1.3.4", because 10 is greater than 4 numerically even though "10" sorts before "4" as text. So it stays enabled under both the old and the new lines. Installed "1.3.2" is enabled today and disabled with "2" after.

Beyond the check itself, three comments need updating. The inline comment saying each entry is matched whole becomes only half true, so I reword it to say plain entries are matched whole and patterns are checked afterwards. The example config comment above the lookup gets the new forms. The class header gets a sentence saying the blocklist accepts exact versions, wildcards and inclusive ranges. The log line on a hit already prints the runtime and app versions, and it still applies.

Tests should pin down several things. Every existing exact-only list must give the same result, including "1.1.2" not matching "11.1.20" and "1.1.2, 1.1.3" still matching "1.1.3". "1.1.*" must match "1.1.0" and "1.1.20" but not "1.10.0" or "1.1". "*" and "1.1*" must match nothing. A range must include both of its bounds and compare segments numerically, as in "1.3.10" against "1.3.4". Empty bounds, doubled separators and non-numeric segments must leave cube enabled. A matched pattern must return the disabled result with code "2", the same code the exact blocklist uses.

@@ -4,7 +4,8 @@
  * check. The installed runtime version is read from the package that GlobalPackagePool holds for
  * the runtime app id given to the constructor. A disable at any step returns at once, so later
  * checks run only when every earlier one passed. The three getter overrides at the end return the
- * cube-specific names that the base-class hooks expose.
+ * cube-specific names that the base-class hooks expose. Blocklist entries may be exact versions,
+ * trailing-segment wildcards such as "1.2.*" or inclusive ranges such as "1.3.0~1.3.4".
  */
 package com.alipay.mobile.nebulax.resource.api.cube;
 
@@ -31,6 +32,12 @@
 public class CubeRuntimeChecker extends RuntimeVersionChecker {
 
     private static final String TAG = "NebulaX.AriverRes:CubeRuntimeChecker";
+
+    // Suffix of a blocklist entry that covers every version under a prefix, as in "1.2.*".
+    private static final String DEGRADE_WILDCARD_SUFFIX = ".*";
+
+    // Separator of a blocklist entry that covers an inclusive range, as in "1.3.0~1.3.4".
+    private static final char DEGRADE_RANGE_SEPARATOR = '~';
 
     public CubeRuntimeChecker(String runtimeAppId) {
         super(runtimeAppId);
@@ -91,15 +98,19 @@
             }else{
                 RVLogger.d(TAG, "checkCubeDegrade cube version "+runtimeVersion +" and appVersion "+appModel.getAppVersion());
                 //离线包编译后异常降级cubeDegradeVersion=1.1.2,1.1.3
+                // Entries may also be a wildcard such as 1.2.* or an inclusive range such as
+                // 1.3.0~1.3.4, e.g. cubeDegradeVersion=1.1.2,1.2.*,1.3.0~1.3.4
                 RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
                 String version = resourceManager.getInstalledAppVersion("68687209");
                 if(version!=null){
                     // Spaces are stripped before matching, so "1.1.2, 1.1.3" is tested as
                     // ",1.1.2,1.1.3," and an installed "1.1.3" still matches.
                     String degradeVersionString = JSONUtils.getString(appModel.getExtendInfos(), "cubeDegradeVersion", "");
-                    // Each comma separated entry is matched whole. An installed "1.1.2"
-                    // matches "1.1.2,1.1.3", but it does not match "11.1.20".
-                    if(("," + degradeVersionString.replace(" ", "") + ",").contains("," + version + ",")) {
+                    // Plain entries are matched whole, so an installed "1.1.2" matches
+                    // "1.1.2,1.1.3" but not "11.1.20". Wildcard and range entries are
+                    // checked afterwards by matchesDegradePattern.
+                    if(("," + degradeVersionString.replace(" ", "") + ",").contains("," + version + ",")
+                            || matchesDegradePattern(version, degradeVersionString)) {
                         RVLogger.w(TAG, "checkCubeDegrade disable cube by fatal. " + "68687209" + " version " + runtimeVersion + " and appVersion " + appModel.getAppVersion() );
                         return new RuntimeCheckResult(false, true , "2");
                     }
@@ -111,6 +122,35 @@
             RVLogger.w(TAG, "checkCubeDegrade disable cube by "+"68687209"+" min sdk failed");
         }
         return result;
+    }
+
+    /**
+     * Checks the installed runtime version against the wildcard and range entries of a
+     * cubeDegradeVersion list. Exact entries are handled by the caller and skipped here.
+     */
+    private static boolean matchesDegradePattern(String version, String degradeVersionString) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(degradeVersionString)) {
+            return false;
+        }
+        String[] entries = degradeVersionString.replace(" ", "").split(",");
+        for (String entry : entries) {
+            if (entry.endsWith(DEGRADE_WILDCARD_SUFFIX) && entry.length() > DEGRADE_WILDCARD_SUFFIX.length()) {
+                // "1.1.*" matches 1.1.0 and 1.1.20, but not 1.10.0.
+                if (version.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.indexOf(DEGRADE_RANGE_SEPARATOR) > 0) {
+                // "1.1.2~1.1.5" matches every version between the two bounds, both included.
+                int separator = entry.indexOf(DEGRADE_RANGE_SEPARATOR);
+                Integer lowerCompare = compareVersion(version, entry.substring(0, separator));
+                Integer upperCompare = compareVersion(version, entry.substring(separator + 1));
+                if (lowerCompare != null && upperCompare != null
+                        && lowerCompare >= 0 && upperCompare <= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,4 +168,26 @@
         return "cubeRuntimeSupportMin";
     }
 
+    /**
+     * Compares two dotted numeric versions segment by segment, treating missing segments as 0.
+     * Returns null when a segment that has to be compared is not a number.
+     */
+    private static Integer compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
+    }
+
 }
